When a game reports a player status, the notification manager only uses it to end the matching cost timer and then forgets it. Host code that holds the manager cannot ask which status the player is in, and it has no way to learn that the status has moved, for example from ready to playing. Let host code read the latest reported status and subscribe to, and unsubscribe from, status changes, including statuses that have no timer. Repeating the same status should not count as a change. Timers and existing game callbacks must behave as they do now.

The header comment describes two jobs for this class: passing game events to the notificationDelegate, and letting reportPlayerStatus turn a player status into an end time. The second job is where the gap lies. reportPlayerStatus takes the status string, maps it to a timer name in a when expression, records System.currentTimeMillis() as the end time, and returns. The string lives only as a parameter, so once the call ends nothing in the class can say what the player is doing.

Take a session where the game reports SEAL_PLAYER_STATUS_READY and then SEAL_PLAYER_STATUS_IDLE. Today the first call ends the PREPARE_GAME_COST timer and the second ends EVENT_SUPPORT_SEAL_FUNC_KICK_OUT_COST, and that is all. With the new lines both timers still end in the same way. In addition, currentPlayerStatus reads null before the first call, SEAL_PLAYER_STATUS_READY after it and SEAL_PLAYER_STATUS_IDLE after the second. A listener gets two callbacks: (null, SEAL_PLAYER_STATUS_READY) and then (SEAL_PLAYER_STATUS_READY, SEAL_PLAYER_STATUS_IDLE).

The obvious alternative is to push the status through dispatchGameCallBack, so that the host's notificationDelegate receives it like any other event. I decide against that because every existing delegate would start to receive a method name it has never seen, and I have no way of knowing how each host treats such a name. A separate listener is opt-in: a host that registers nothing gets exactly the callbacks it gets now. It also lets several parts of an app follow the status without sharing one delegate.

The listener is a small nested interface, PlayerStatusListener, with one method, onPlayerStatusChanged. I prefer it to a Kotlin function type because it is easy to implement from Java and because removal is then simple to reason about: the caller passes the same object it added. The method receives the previous status as well as the new one, since a host often cares about the transition. Going from playing to idle probably calls for different UI than arriving at idle as the first report. The previous status is nullable, and null means that nothing has been reported before.

Unknown statuses need a deliberate decision. The comment above the when expression says they map to an empty name and record nothing, and that stays true for timers. For listeners I pass them on unchanged, because a status without a timer is still a status, and hiding it would leave currentPlayerStatus out of step with the game. If a game reports a made-up value such as SEAL_PLAYER_STATUS_WATCHING, today the call has no effect on the timers and leaves no trace. Afterwards it still records no time, but listeners are called with it and the property returns it. I extend that comment so that it does not suggest the status is ignored altogether.

Repeated reports are the other case to settle. The timer code runs on every call, whether or not the status differs from the last one, and I leave that alone because the recorded end times depend on it. Listeners are called only when the previous and new strings differ, so reporting SEAL_PLAYER_STATUS_IDLE twice in a row produces one callback at most. The comparison therefore guards only the notification and sits after the timer block, not at the top of the function.

Placing the notification after the timer block also matters for the measurements. Listener code can be slow, and if it ran first its time would end up in the cost being recorded. It also means that a listener that throws cannot prevent the end time from being recorded. Such an exception does leave reportPlayerStatus and skips the closing MethodTracer call and the remaining listeners. I do not catch it, because swallowing a host's exception would hide a bug in the host.

I do not know which thread a game reports on, and registration probably happens on the main thread, so the state has to tolerate both. An AtomicReference with getAndSet reads the old status and stores the new one in a single step, so two simultaneous reports cannot both claim the same predecessor. CopyOnWriteArrayList lets a listener remove itself during a callback without disturbing the loop, and addIfAbsent keeps a double registration from causing double callbacks. Callbacks run on the reporting thread, which the KDoc states so that UI code knows to switch. Reports that race on different threads can still deliver their callbacks in either order, and I accept that rather than hold a lock while host code runs.

The lifetime needs no extra reset. SealInfo creates its own SealNotificationManager with the no-argument constructor and keeps it in a val, so each SealInfo starts with a null status and no listeners. That constructor call keeps compiling because the new fields have initial values. The other side of this is that a host has to register again when it gets a new SealInfo. The signature of reportPlayerStatus is untouched as well.

A test should pin down the transitions: null before any report, the pair of arguments for the first and second status, and no callback for a repeat. It should also report an unknown status and check that the listener is called while no end time is recorded, and that a removed listener stays silent. One more case worth having is a listener that reads currentPlayerStatus inside its callback. It must see the new status, because the swap happens before the loop starts.

@@ -2,7 +2,8 @@
  * Delivers game callbacks to the host app and closes the cost timers that SealCallManager opens.
  * Events pass through dispatchGameCallBack. It hands the method name, the original channel and a
  * parameter map to the notificationDelegate in the current session's gameParams.
- * reportPlayerStatus turns a new player status into an end time for the matching timer.
+ * reportPlayerStatus turns a new player status into an end time for the matching timer. It also
+ * keeps the status as currentPlayerStatus and tells each PlayerStatusListener when it changes.
  */
 package com.zentezo.seal.manager
 
@@ -10,10 +11,36 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.seal.SealManager
 import com.zentezo.seal.report.SealTracker
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class SealNotificationManager {
 
     companion object
+
+    /**
+     * 玩家状态监听
+     */
+    interface PlayerStatusListener {
+        /**
+         * 玩家状态发生变化，在调用reportPlayerStatus的线程回调
+         * @param previousStatus 变化前的状态，首次上报时为null
+         * @param playerStatus 新的状态
+         */
+        fun onPlayerStatusChanged(previousStatus: String?, playerStatus: String)
+    }
+
+    // Swapped atomically, so two reports at once never see the same previous status.
+    private val lastPlayerStatus = AtomicReference<String?>(null)
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val playerStatusListeners = CopyOnWriteArrayList<PlayerStatusListener>()
+
+    /**
+     * 最近一次上报的玩家状态，尚未上报时为null
+     */
+    val currentPlayerStatus: String?
+        get() = lastPlayerStatus.get()
 
     /**
      * 小游戏回调，SDK给到提供方，当小游戏有信息触达时，SDK会回调给提供方
@@ -56,12 +83,30 @@
     }
 
     /**
-     * 小游戏上报玩家状态
+     * 添加玩家状态监听，重复添加同一个监听无效
+     * @param listener 仅在状态发生变化时回调
+     */
+    fun addPlayerStatusListener(listener: PlayerStatusListener) {
+        playerStatusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除玩家状态监听
+     * @param listener 添加时传入的监听
+     */
+    fun removePlayerStatusListener(listener: PlayerStatusListener) {
+        playerStatusListeners.remove(listener)
+    }
+
+    /**
+     * 小游戏上报玩家状态，状态发生变化时通知监听
+     * @param playerStatus 玩家状态，未知状态不记录耗时，但同样会通知监听
      */
     fun reportPlayerStatus(playerStatus: String) {
         MethodTracer.i(64355)
         // Each known status closes one timer, e.g. READY ends the PREPARE_GAME_COST timer started
-        // by prepare(); unknown statuses map to an empty name and record nothing.
+        // by prepare(); unknown statuses map to an empty name and record no time, but they are
+        // still kept and passed to the listeners.
         val eventName = when (playerStatus) {
             "SEAL_PLAYER_STATUS_IDLE" -> {
                 "EVENT_SUPPORT_SEAL_FUNC_KICK_OUT_COST"
@@ -89,6 +134,13 @@
                 endTime = System.currentTimeMillis()
             )
         }
+        // Listeners run after the timer is closed, so their own time is not part of the cost.
+        val previousStatus = lastPlayerStatus.getAndSet(playerStatus)
+        if (previousStatus != playerStatus) {
+            for (listener in playerStatusListeners) {
+                listener.onPlayerStatusChanged(previousStatus, playerStatus)
+            }
+        }
         MethodTracer.o(64355)
     }
 }
